The main window has two views, the g-code view and the work offsets, but the user has no way to switch between them: only code that calls selectMainView can change the card. The offsets label is also filled only at the moment of that switch, so after a script or a probing run changes the offsets, the view keeps showing the old numbers. Give the menu bar a way to pick either view, with the menu showing which view is current even when code switches it. Keep the offsets up to date after every script, so the numbers on screen can be trusted before cutting.

Today the constructor builds a CardLayout with two cards, "g-code-view" and "work-offsets-view", and a menu bar holding only the Probing menu. The only way to change the card is selectMainView(name), which other code has to call. A user who wants to look at the work offsets in the middle of a session has no control for it. For a controller whose main job is to set up and check offsets before cutting, that is a real gap.

The second weakness sits in selectMainView itself. It reads getWorkOffsetBaseIndex and the four parameters, formats them into m_WorkOffsets, and only then calls m_ViewLayout.show. The label is a snapshot taken at the moment of switching. execute runs the script on the "g-code" thread and hands the result to onDone, and nothing touches the label afterwards. A probing run or a G10 line in a script probably changes the G54 block. If the offsets card is showing when that happens, it keeps showing the values from before the run.

Take an example. The offsets view is selected while base, base + 1, base + 2 and base + 19 hold 0, 0, 0 and 0, so the label reads "X 0.000 mm", "Y 0.000 mm", "Z 0.000 mm" and "Rotation 0.0°". A script then sets X to 12.5 and the rotation to 0.0174533 radians. Under the present lines the label stays at zero until something calls selectMainView again. Under the new lines, the label reads "X 12.500 mm" and "Rotation 1.0°" as soon as the worker thread has finished the script.

For switching views I want a View menu with one radio item per card, "G-code" and "Work offsets", kept in a ButtonGroup so that exactly one is ticked. Each item's action simply calls selectMainView with its card name. The menu then goes through the same path as programmatic callers, and the label gets filled whichever way the view is chosen. This matters because m_WorkOffsets starts with empty text. A menu action that called m_ViewLayout.show directly would show a blank card the first time.

The radio items also have to follow programmatic switches, or the tick would lie after probing code calls selectMainView on its own. So I keep the items in a map from card name to item. At the end of selectMainView I look the name up and select that item. CardLayout.show does nothing for a name it does not know. I keep that behaviour by leaving the selection alone when the lookup returns null, rather than throwing. A LinkedHashMap keeps the menu order readable if someone iterates it later, though only put and get are used now. The g-code item starts selected, because the g-code card was added first and so is the one CardLayout shows at start.

The code itself suggests a simpler menu: two plain JMenuItems. But plain items cannot say which view is current, and the user could not tell the state of the window from the menu. The radio group costs only a ButtonGroup and gives that for free.

The View menu goes after Probing on the menu bar. The Probing menu stays at index 0 of the bar, and its items stay in enum order, which the comment says the tests rely on. A test that fetches the first menu of the bar still gets Probing.

To refresh after a script, I move the label filling out of selectMainView into a private method, refreshWorkOffsets, with the G54 comment and format string unchanged. selectMainView calls it before show, as now. The worker thread in execute keeps the error string from m_MachController.execute and queues refreshWorkOffsets on the event thread with SwingUtilities.invokeLater. Only then does it call onDone with the same string. I refresh whether or not the offsets card is showing. Updating a hidden label is cheap, and it means the card is already current when someone switches to it. onDone is still called from the worker thread with the error text or null, so callers see the same contract. The class comment and the method comment have to say that the label now also follows each script, since the header currently says the label is filled just before the cards switch.

I considered calling refreshWorkOffsets straight from the worker thread. Swing components should be changed on the event thread, though. The existing comment already points out that the callback does not run there, so queueing the refresh is the careful choice. The refresh is queued before onDone runs. If onDone itself posts a selectMainView, the two updates reach the event thread in a sensible order, and both read the same settled MachState.

m_Script.setText stays on the caller's thread as it is today, because the comment explains that this is deliberate: the script is on screen while it runs. Nothing about how the script runs or which thread runs it changes. Main builds the window with new MainWindow(new Main()), and that constructor keeps its signature. The package-private fields m_Program and m_WorkOffsets keep their names.

A test should pin down several things. The menu bar has two menus, Probing at index 0 and View at index 1. The View menu holds two radio items, and the g-code item is selected at start. Clicking the work-offsets item shows the offsets card with filled text, not empty text. Calling selectMainView("g-code-view") from code moves the tick back to the g-code item. An unknown name leaves the tick where it was. A further test should run execute with a script that sets a G54 value, wait for onDone, flush the event queue, and check that m_WorkOffsets carries the new value while the offsets card is still showing.

@@ -2,31 +2,38 @@
  * Builds the main frame, in which a card layout switches between the g-code view (the toolpath
  * panel with the read-only script at its east edge) and a label of work offsets, and a Probing
  * menu with one item per TouchPlateProbing.Corner, each click starting a fresh TouchPlateProbing
- * for that corner. selectMainView fills the offset label from MachState just before it switches
- * cards. execute hands the script to MachController on a thread of its own and reports through a
- * callback, so that callback does not run on the event thread.
+ * for that corner, and a View menu with one radio item per view that follows whichever view is
+ * showing. selectMainView fills the offset label from MachState just before it switches cards.
+ * execute hands the script to MachController on a thread of its own, refreshes the offset label
+ * on the event thread once the script has run, and reports through a callback, so that callback
+ * does not run on the event thread.
  */
 package obladex;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import obladex.gcode.MachState;
 
 /**
- * The main window: its views by name, "g-code-view" and "work-offsets-view", and the Probing
- * menu.
+ * The main window: its views by name, "g-code-view" and "work-offsets-view", the Probing menu
+ * and the View menu that switches between the views.
  */
 public class MainWindow extends JFrame
     {
@@ -42,6 +49,10 @@
      * Package-private so that tests can check whether the offsets view is showing.
      */
     final JLabel             m_WorkOffsets = new JLabel("", SwingConstants.CENTER);
+    /**
+     * The View menu's radio items by the name of the view they select.
+     */
+    private final Map<String, JRadioButtonMenuItem> m_ViewItems = new LinkedHashMap<>();
 
     public MainWindow(final Main program)
         {
@@ -75,8 +86,18 @@
             // the tests rely on this.
             probing.add(item);
             }
+        //
+        final JMenu       view      = new JMenu("View");
+        final ButtonGroup viewGroup = new ButtonGroup();
+        addViewItem(view, viewGroup, "G-code", "g-code-view");
+        addViewItem(view, viewGroup, "Work offsets", "work-offsets-view");
+        // CardLayout shows the g-code view at start, so its item starts ticked.
+        m_ViewItems.get("g-code-view").setSelected(true);
+        //
         final JMenuBar menuBar = new JMenuBar();
+        // Probing stays the first menu; View follows it.
         menuBar.add(probing);
+        menuBar.add(view);
         setJMenuBar(menuBar);
         //
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -84,9 +105,39 @@
         }
 
     /**
-     * Shows the view of that name; the work offsets are read from MachState as it is shown.
+     * Adds a radio item that selects the view of that name through selectMainView, so the offsets
+     * are filled the same way whether the user or the program switches.
+     */
+    private void addViewItem(final JMenu menu, final ButtonGroup group, final String title, final String name)
+        {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+        item.addActionListener(event -> selectMainView(name));
+        group.add(item);
+        menu.add(item);
+        m_ViewItems.put(name, item);
+        }
+
+    /**
+     * Shows the view of that name; the work offsets are read from MachState as it is shown, and
+     * the View menu ticks the item of that view.
      */
     public void selectMainView(final String name)
+        {
+        refreshWorkOffsets();
+        //
+        m_ViewLayout.show(m_Views, name);
+        // CardLayout ignores a name it does not know; the tick then stays where it was as well.
+        final JRadioButtonMenuItem item = m_ViewItems.get(name);
+        if (item != null)
+            {
+            item.setSelected(true);
+            }
+        }
+
+    /**
+     * Fills the offsets label from MachState, whether or not the offsets view is showing.
+     */
+    private void refreshWorkOffsets()
         {
         final MachState machState = m_Program.m_MachController.getMachState();
         // The G54 block: base, base + 1 and base + 2 are X, Y and Z, and base + 19 is the rotation
@@ -98,13 +149,11 @@
                 machState.getParamDouble(base + 1),
                 machState.getParamDouble(base + 2),
                 Math.toDegrees(machState.getParamDouble(base + 19))));
-        //
-        m_ViewLayout.show(m_Views, name);
         }
 
     /**
-     * Shows the script and runs it on a worker thread, then calls onDone from that thread with
-     * the error text, or null.
+     * Shows the script and runs it on a worker thread, then refreshes the work offsets on the
+     * event thread and calls onDone from the worker thread with the error text, or null.
      */
     public void execute(final String script, final Consumer<String> onDone)
         {
@@ -112,6 +161,13 @@
         // screen while it runs.
         m_Script.setText(script);
         //
-        new Thread(() -> onDone.accept(m_Program.m_MachController.execute(script)), "g-code").start();
+        new Thread(() ->
+            {
+            final String error = m_Program.m_MachController.execute(script);
+            // A script or a probing run may have changed the offsets; the label is a Swing
+            // component, so it is refreshed on the event thread, queued before onDone runs.
+            SwingUtilities.invokeLater(this::refreshWorkOffsets);
+            onDone.accept(error);
+            }, "g-code").start();
         }
     }
